Verified-user badges misbehave when the server sends JSON null instead of leaving a field out. A user whose auth info is {"auth_type":null,"auth_info":null} gets the auth type "null" and the description "null", so they count as verified and the word "null" can show up as their auth text. A config entry whose "icon" is null makes the badge view visible and loads the URL "null", and a config entry whose "type" is null matches those users. Null fields in both the user's auth info and the verify-info setting should behave exactly like absent ones.

The class reads two kinds of JSON. One is the user's auth info, an object with "auth_type" and "auth_info". The other is the "wd_app_user_verify_info_conf" setting, an array of entries with "type", "avatar_icon" and "label_icon". Every string in the class is read with optString: getAuthType reads "auth_type", getAuthDesc reads "auth_info", resolveUrl compares against each entry's "type" and returns the icon's "icon", and parseAvatarInfo compares against "type" too.

On Android's org.json, optString does not treat JSON null as missing. It turns the value into text, so a field that holds null comes back as the four-character string "null". Only a field that is truly absent gives the empty string. The class never checks for this, so every read is exposed to it.

The effects reach callers in several ways. getAuthType is used as a yes/no test in at least one feed item, which checks TextUtils.isEmpty on it. With "auth_type": null that test now says the user has an auth type. getAuthDesc is shown as the author line on the profile header, so "auth_info": null would print the word null. In resolveUrl, an entry whose label icon is {"icon": null} gives back "null". bindAuthIcon then sees a non-empty URL, makes the view VISIBLE and calls setUrl("null") instead of hiding it.

The worst case is the type comparison. A user with "auth_type": null gets the auth type "null". That passes the isEmpty guard in resolveUrl and parseAvatarInfo, and authType.equals(entry.optString("type")) then matches any config entry whose "type" is also null. Two missing values end up matching each other. UserAvatarView decides whether to decorate the avatar by checking parseAvatarInfo against null, so that user gets a badge they should not have.

Take a concrete case. The auth info is {"auth_type":null,"auth_info":null} and the config is [{"type":null,"label_icon":{"icon":"u"}}]. Today getAuthType returns "null", getAuthDesc returns "null", resolveUrl("null", 2) returns "u" and parseAvatarInfo returns the entry. With the fix, both getters return "". resolveUrl and parseAvatarInfo stop at the empty auth type and return "" and null, so bindAuthIcon hides the view.

A second case: the auth info is {"auth_type":"1"} and the config is [{"type":"1","label_icon":{"icon":null}}]. Today resolveUrl("1", 2) returns "null" and the badge shows with a broken URL. With the fix it returns "", and bindAuthIcon sets the view to GONE, the same as when the label icon has no "icon" key at all.

The fix is a small private helper that returns "" when JSONObject.isNull reports the field absent or null, and optString otherwise. isNull covers both cases in one call, and it already belongs to the org.json library the class imports, so nothing new is pulled in. Every string field read in the class goes through this helper: the two getters, the "type" comparison and the "icon" lookup. A raw optString on a user-facing field would otherwise be easy to miss.

resolveUrl and parseAvatarInfo each parse the config and run their own copy of the same loop to find the entry for an auth type. If I fix the type comparison in both copies, they can drift apart again. So I am moving the loop into one private lookup that takes an auth type and returns the matching entry or null. parseAvatarInfo becomes that lookup applied to getAuthType. resolveUrl becomes that lookup followed by picking "label_icon" or "avatar_icon" and reading "icon". This is part of the fix, not a separate cleanup: it keeps both public methods agreeing on which entry belongs to which user.

The shared lookup keeps the guards the two copies had. An empty auth type returns null before the setting is read, an empty setting returns null, and a malformed array is swallowed as JSONException and also gives null. Non-object elements are still skipped through optJSONObject. The first matching entry still wins. As before, a matching entry that lacks the requested icon gives "" rather than going on to later entries. resolveUrl keeps accepting a null auth type, which the comment view holder passes through a safe call, because TextUtils.isEmpty(null) is true.

I thought about trimming strings or ignoring case in the type comparison while I am here, but nothing in this class suggests the server sends padded or mixed-case types. That would change which entries match for data that works today. Numeric types are also left alone: optString already turns 1 into "1", and the null helper does not change that. The only values whose meaning changes are JSON nulls, and nobody could have relied on them becoming "null".

Callers see nothing new in the signatures. getAuthText still forwards to getAuthDesc. All the bind, set and load aliases still forward to bindAuthIcon, and bindAuthIcon keeps its GONE/VISIBLE logic. resolveUrl and parseAvatarInfo keep their names, parameters and return types, and kind 2 still means the label icon, which the comment view holders pass as a literal. The only visible differences are "" in place of "null", and null in place of an entry that matched only through a null type. Both are the documented "nothing configured" results.

The class Javadoc should state the rule, so I am adding a sentence that a JSON null field counts as absent. resolveUrl's comment gains a note that a null "icon" counts as not configured. The new lookup gets a comment saying that entries whose type is missing or null never match, and the helper's comment explains why plain optString is not enough.

Tests should pin down each path. getAuthType and getAuthDesc should return "" for {"auth_type":null,"auth_info":null}, and still return "1" and the text for normal input. resolveUrl should return "" for a label icon whose "icon" is null, and the URL when it is a string. A user with a null auth type must not match a config entry with a null type, through either resolveUrl or parseAvatarInfo. Matching a numeric "type":1 against auth type "1" should keep working. bindAuthIcon should hide the view in the null-icon case.

@@ -15,19 +15,20 @@
  * {"auth_type":"1","auth_info":"Known author"}. The icon for each auth type comes from the
  * "wd_app_user_verify_info_conf" setting, a JSON array of
  * {"type":"1","avatar_icon":{"icon":url,...},"label_icon":{"icon":url,...}}: icon kind 1 is the
- * avatar icon, kind 2 the label icon shown beside a name.
+ * avatar icon, kind 2 the label icon shown beside a name. A field whose value is JSON null is
+ * treated exactly like a missing field.
  */
 public class ImageUrlUtils {
     private static final int ICON_KIND_LABEL = 2;
 
     public static String getAuthType(String authInfo) {
         JSONObject json = parse(authInfo);
-        return json == null ? "" : json.optString("auth_type");
+        return json == null ? "" : optText(json, "auth_type");
     }
 
     public static String getAuthDesc(String authInfo) {
         JSONObject json = parse(authInfo);
-        return json == null ? "" : json.optString("auth_info");
+        return json == null ? "" : optText(json, "auth_info");
     }
 
     public static String getAuthText(String authInfo) {
@@ -36,27 +37,15 @@
 
     /**
      * The configured icon URL of the given kind for an auth type, or "" when none is configured.
+     * An icon whose "icon" field is JSON null counts as not configured.
      */
     public static String resolveUrl(String authType, int kind) {
-        if (TextUtils.isEmpty(authType)) {
+        JSONObject entry = findEntry(authType);
+        if (entry == null) {
             return "";
         }
-        String config = AppData.getInstance().getAppSettings().getUserAuthInfoConfig();
-        if (TextUtils.isEmpty(config)) {
-            return "";
-        }
-        try {
-            JSONArray entries = new JSONArray(config);
-            for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.optJSONObject(i);
-                if (entry != null && authType.equals(entry.optString("type"))) {
-                    JSONObject icon = entry.optJSONObject(kind == ICON_KIND_LABEL ? "label_icon" : "avatar_icon");
-                    return icon == null ? "" : icon.optString("icon");
-                }
-            }
-        } catch (JSONException ignored) {
-        }
-        return "";
+        JSONObject icon = entry.optJSONObject(kind == ICON_KIND_LABEL ? "label_icon" : "avatar_icon");
+        return icon == null ? "" : optText(icon, "icon");
     }
 
     /**
@@ -64,25 +53,7 @@
      * when the auth info or the entry is missing.
      */
     public static JSONObject parseAvatarInfo(String authInfo) {
-        String authType = getAuthType(authInfo);
-        if (TextUtils.isEmpty(authType)) {
-            return null;
-        }
-        String config = AppData.getInstance().getAppSettings().getUserAuthInfoConfig();
-        if (TextUtils.isEmpty(config)) {
-            return null;
-        }
-        try {
-            JSONArray entries = new JSONArray(config);
-            for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.optJSONObject(i);
-                if (entry != null && authType.equals(entry.optString("type"))) {
-                    return entry;
-                }
-            }
-        } catch (JSONException ignored) {
-        }
-        return null;
+        return findEntry(getAuthType(authInfo));
     }
 
     /**
@@ -125,6 +96,40 @@
         bindAuthIcon(view, authInfo);
     }
 
+    /**
+     * The first config entry whose "type" equals the given auth type, or null when the auth type
+     * is empty, the setting is missing or malformed, or no entry matches. Entries whose type is
+     * missing or JSON null never match.
+     */
+    private static JSONObject findEntry(String authType) {
+        if (TextUtils.isEmpty(authType)) {
+            return null;
+        }
+        String config = AppData.getInstance().getAppSettings().getUserAuthInfoConfig();
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            JSONArray entries = new JSONArray(config);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && authType.equals(optText(entry, "type"))) {
+                    return entry;
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * The string value of a field, or "" when the field is absent or JSON null. optString alone
+     * turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
     private static JSONObject parse(String authInfo) {
         if (TextUtils.isEmpty(authInfo)) {
             return null;
